The facts about one poker hand type are spread out. Its template ids sit in a long run of separate table entries, while whether its label carries a card rank is decided in another list much further down, so a new hand type can easily be left half configured. An id entered twice silently takes the later hand name, and players would see the wrong label. Each hand type should be described in one place, ids and card rank together. A template id listed twice should stop construction with an error naming it. Every current label must stay the same.

The evaluator turns a template id into a hand name and, for some hand types, adds a card rank taken from the first parameter. The knowledge behind that lives in `stringExToStrengthMap`, which goes from id to hand-name key, and in `stringsWithCardParam`, a set of hand-name keys that take a rank. `stringExCardValueMap` then supplies the rank names. The first two both describe hand types, yet they are filled in at opposite ends of `initializeMaps`.

The split is the root of the trouble. When I read the group for four of a kind, nothing there says that a rank belongs to it. I have to go to the end of the method, find the set and check that the same resource key is there. Somebody adding a hand type has to know about that second step. If they forget it, nothing complains: the label simply comes out without its rank.

The second weakness is the way ids are entered. Every id is its own `put`, with the full resource key written out again, so two pairs alone needs nine nearly identical statements. The comment above the groups admits that a repeated id keeps only the last `put`. The ids are bare numbers with no visible pattern, so an id pasted into the wrong group is hard to spot by eye, and the map hides the clash completely.

What I want is one statement per hand type that holds all three facts: the name key, whether a rank follows, and the ids. The map value therefore becomes a small private `HandStrength` holding `nameResId` and `hasCardParam`. The set then has no job left, and it goes together with its two imports. A hand type can no longer exist without a decision about its rank, because `addHandStrength` demands one as an argument.

I considered keeping the set and moving each `add` next to its group. That puts the facts side by side, but the second step stays optional and can still be forgotten. An enum of hand types would also work, but it would have to carry the resource keys and the ids too, and nothing here needs to switch on a hand type or refer to one by name. A plain value object built while the table fills is enough.

A bare `true` or `false` in the middle of a call reads badly, particularly right before a list of numbers. I use two private constants, `WITH_CARD` and `NAME_ONLY`, so that each group says what it does. High card, pair, three of a kind and four of a kind get `WITH_CARD`, which are exactly the four keys the set holds today. Two pairs, straight, flush, full house, royal flush and straight flush get `NAME_ONLY`.

For repeated ids, `addHandStrength` looks at what `put` returns. Values are never null, so a non-null return means that the id is already taken, and the method throws an `IllegalStateException` naming it. This also catches an id listed twice inside one group. That case is harmless to the label, but it is still a typing mistake, and often a sign that another id was meant.

I prefer throwing to logging a warning. The ids are constants in the source, so a clash does not depend on server data or on timing: it fails the first time anyone constructs the evaluator, which is when the author can still fix it. A warning would leave the wrong label on screen and could be missed. The table message handler creates its evaluator in its own constructor, so such a mistake would surface there. The 64 ids in the groups now are all different, so nothing throws today.

Take id 10381 with 10876 as its only parameter. Today the id gives `table_hand_eval_four_of_a_kind`, the set contains that key, the parameter list has one element, and 10876 is looked up as `table_cards_king`. With the new table the id gives a `HandStrength` with the same name key and `hasCardParam` true. The size test is the same and so is the rank lookup, so the label is still four of a kind with the king name.

Take id 12702 with the same parameter. Today it gives `table_hand_eval_two_pairs`, which is missing from the set, so the parameter is ignored and the bare name is used. Under the new table `hasCardParam` is false and the same branch is skipped. Now suppose someone also lists 11591, a two pairs id, in the straight group. Today the straight `put` runs later and wins without a sound. Afterwards construction stops with "template id listed twice: 11591".

The edges in `build` keep their shape. An id without an entry still gives a null from the map, still reaches the warning about an unmapped literal id, and must be tested before any field of the hand type is read. That is why `handStrengthResId` is assigned inside the else branch. A card-taking hand with an empty parameter list still falls back to the bare name, and a first parameter of another type still ends in the same `ClassCastException`.

One subtle difference is that the set works by key, while the flag belongs to a group. If two groups shared a resource key, the set would treat them alike, whereas the flag could differ. The ten groups use ten differently named keys, so this does not arise, provided that each constant holds its own value, as it probably does. I leave the card-value table as it is: it maps straight to a rank name and carries no second fact that could drift away from it.

Several comments have to follow. The file header and the constructor comment speak of three tables, and there will be two. The note on the card-value map refers to the set. The remark about adding one more `put`, and about the last one winning, becomes wrong and should instead say where a new id goes and what happens on a repeat. The sentence about which hands take a rank moves up to the groups, since it is now decided there.

A test should pin the labels rather than the structure. I would run one id from each of the ten groups with a known card parameter, expecting a rank for four of them and a bare name for the other six. I would add a card-taking id with no parameters, and an unknown id such as 1, which has to return null. Constructing the evaluator at all already proves that no id is repeated. The refusal itself sits in a private method, so testing it directly would need wider access, which I do not think is worth it.

@@ -1,9 +1,9 @@
 /*
  * Turns a server-supplied StringEx describing hand strength into a short localized label. A
  * negative template id is rendered in full through StringExUtils with the resolver. Otherwise the
- * id is looked up in a table that maps template ids to hand-name resource keys. For hand types in
- * the card-parameter set, the first parameter is looked up in a second table to append a card-rank
- * name. The three tables are built once in the constructor and are only read afterwards.
+ * id is looked up in a table that maps template ids to hand types. For hand types that take a card
+ * parameter, the first parameter is looked up in a second table to append a card-rank name. The
+ * two tables are built once in the constructor and are only read afterwards.
  */
 package com.zenrino.poker.utils;
 
@@ -16,9 +16,7 @@
 import common.StringEx;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 public class PGHandStrengthEvaluatorShort 
 {
@@ -28,20 +26,25 @@
 	private LoggerD.Log log = LoggerD.getLogger(getClass().getSimpleName());
     
     /**
-     * Maps template id to hand-name resource key, with several ids per hand type; an id missing
-     * from it makes build return null.
-     */
-    private Map<Integer, String> stringExToStrengthMap;
+     * Passed to addHandStrength for a hand type whose first parameter, when present, names a card.
+     */
+    private static final boolean WITH_CARD = true;
+    /**
+     * Passed to addHandStrength for a hand type shown by its name alone, even when parameters
+     * arrive.
+     */
+    private static final boolean NAME_ONLY = false;
+    
+    /**
+     * Maps template id to hand type, with several ids per hand type; an id missing from it makes
+     * build return null.
+     */
+    private Map<Integer, HandStrength> stringExToStrengthMap;
     /**
      * Maps card parameter value to rank-name resource key, with two values per rank; only
-     * consulted for hand types in stringsWithCardParam.
+     * consulted for hand types registered with WITH_CARD.
      */
     private Map<Integer, String> stringExCardValueMap;
-    /**
-     * Holds hand-name resource keys, not template ids, so every id that maps to one of these keys
-     * gets a card suffix when a parameter is present.
-     */
-    private Set<String> stringsWithCardParam;
 	
 	/**
 	 * Used only on the negative-template-id path, where the whole StringEx is rendered
@@ -50,7 +53,7 @@
 	private final StringExResolver stringExResolver; 
 	
 	/**
-	 * initializeMaps must run here, because build reads all three tables without checking them for
+	 * initializeMaps must run here, because build reads both tables without checking them for
 	 * null.
 	 */
 	public PGHandStrengthEvaluatorShort(StringExResolver stringExResolver)
@@ -80,17 +83,19 @@
         
     	String handStrengthCardResId = null;
         
-        handStrengthResId = stringExToStrengthMap.get(templateID);
-        if (handStrengthResId == null)
+        HandStrength handStrength = stringExToStrengthMap.get(templateID);
+        if (handStrength == null)
         {
             // Only logs when warnings are enabled; result stays null either way.
             if(log.isLoggableW() == true) log.w("no hand strength mapped for literal id: " + strengthPg.getTemplateID());
         }
         else
         {
+        	handStrengthResId = handStrength.nameResId;
+        	
         	// A suffix needs both a card-taking hand type and at least one parameter. A
         	// card-taking type with an empty parameter list falls back to the bare hand name.
-        	if(stringsWithCardParam.contains(handStrengthResId) && strengthPg.getParameterValues().size()>0)
+        	if(handStrength.hasCardParam && strengthPg.getParameterValues().size()>0)
         	{
         		// The first parameter is cast to Integer, so a parameter of another type throws
         		// ClassCastException. A value absent from the card table leaves the suffix null,
@@ -115,95 +120,52 @@
     private void initializeMaps()
     {
     	// Each hand type is reached through several ids, and only the id itself matters for the
-    	// lookup. A new server id for an existing hand type needs one more put in the matching
-    	// group. A repeated id would keep only the last put.
-    	stringExToStrengthMap = new HashMap<Integer, String>();
+    	// lookup. A new server id for an existing hand type goes into the id list of that type; an
+    	// id listed twice is refused. Only high card, pair, three of a kind and four of a kind take
+    	// a card suffix.
+    	stringExToStrengthMap = new HashMap<Integer, HandStrength>();
     	
     	// High Card
-        stringExToStrengthMap.put(10082, RR_basepokerapp.string.table_hand_eval_high_card);
-        stringExToStrengthMap.put(10594, RR_basepokerapp.string.table_hand_eval_high_card);
-        stringExToStrengthMap.put(12667, RR_basepokerapp.string.table_hand_eval_high_card);
-        stringExToStrengthMap.put(12605, RR_basepokerapp.string.table_hand_eval_high_card);
-        stringExToStrengthMap.put(11347, RR_basepokerapp.string.table_hand_eval_high_card);
-        stringExToStrengthMap.put(10392, RR_basepokerapp.string.table_hand_eval_high_card);
-        stringExToStrengthMap.put(11697, RR_basepokerapp.string.table_hand_eval_high_card);
+        addHandStrength(RR_basepokerapp.string.table_hand_eval_high_card, WITH_CARD,
+        		10082, 10594, 12667, 12605, 11347, 10392, 11697);
 
         // Pair
-        stringExToStrengthMap.put(10846, RR_basepokerapp.string.table_hand_eval_hand_pair);
-        stringExToStrengthMap.put(12762, RR_basepokerapp.string.table_hand_eval_hand_pair);
-        stringExToStrengthMap.put(11172, RR_basepokerapp.string.table_hand_eval_hand_pair);
-        stringExToStrengthMap.put(11097, RR_basepokerapp.string.table_hand_eval_hand_pair);
-        stringExToStrengthMap.put(10404, RR_basepokerapp.string.table_hand_eval_hand_pair);
-        stringExToStrengthMap.put(10249, RR_basepokerapp.string.table_hand_eval_hand_pair);
-        stringExToStrengthMap.put(10658, RR_basepokerapp.string.table_hand_eval_hand_pair);
+        addHandStrength(RR_basepokerapp.string.table_hand_eval_hand_pair, WITH_CARD,
+        		10846, 12762, 11172, 11097, 10404, 10249, 10658);
         
         // Two pairs
-        stringExToStrengthMap.put(11876, 				RR_basepokerapp.string.table_hand_eval_two_pairs);
-        stringExToStrengthMap.put(11732, 				RR_basepokerapp.string.table_hand_eval_two_pairs);
-        stringExToStrengthMap.put(11844, 			RR_basepokerapp.string.table_hand_eval_two_pairs);
-        stringExToStrengthMap.put(11601, 			RR_basepokerapp.string.table_hand_eval_two_pairs);
-        stringExToStrengthMap.put(12354, 	RR_basepokerapp.string.table_hand_eval_two_pairs);
-        stringExToStrengthMap.put(11684, 	RR_basepokerapp.string.table_hand_eval_two_pairs);
-        stringExToStrengthMap.put(12352,RR_basepokerapp.string.table_hand_eval_two_pairs);
-        stringExToStrengthMap.put(11591, RR_basepokerapp.string.table_hand_eval_two_pairs);
-        stringExToStrengthMap.put(12702, RR_basepokerapp.string.table_hand_eval_two_pairs);
+        addHandStrength(RR_basepokerapp.string.table_hand_eval_two_pairs, NAME_ONLY,
+        		11876, 11732, 11844, 11601, 12354, 11684, 12352, 11591, 12702);
         
         // Three-of-a-kind
-        stringExToStrengthMap.put(10144, 		RR_basepokerapp.string.table_hand_eval_three_of_a_kind);
-        stringExToStrengthMap.put(12503, 		RR_basepokerapp.string.table_hand_eval_three_of_a_kind);
-        stringExToStrengthMap.put(12731, 		RR_basepokerapp.string.table_hand_eval_three_of_a_kind);
-        stringExToStrengthMap.put(10346, 		RR_basepokerapp.string.table_hand_eval_three_of_a_kind);
-        stringExToStrengthMap.put(11634, 	RR_basepokerapp.string.table_hand_eval_three_of_a_kind);
-        stringExToStrengthMap.put(11211, RR_basepokerapp.string.table_hand_eval_three_of_a_kind);
-        stringExToStrengthMap.put(12649, RR_basepokerapp.string.table_hand_eval_three_of_a_kind);
-        stringExToStrengthMap.put(11398, RR_basepokerapp.string.table_hand_eval_three_of_a_kind);
+        addHandStrength(RR_basepokerapp.string.table_hand_eval_three_of_a_kind, WITH_CARD,
+        		10144, 12503, 12731, 10346, 11634, 11211, 12649, 11398);
         
         // Straight
-        stringExToStrengthMap.put(11754, RR_basepokerapp.string.table_hand_eval_straight);
-        stringExToStrengthMap.put(10691, RR_basepokerapp.string.table_hand_eval_straight);
-        stringExToStrengthMap.put(10255, RR_basepokerapp.string.table_hand_eval_straight);
-        stringExToStrengthMap.put(10451, RR_basepokerapp.string.table_hand_eval_straight);
+        addHandStrength(RR_basepokerapp.string.table_hand_eval_straight, NAME_ONLY,
+        		11754, 10691, 10255, 10451);
         
         // Flush
-        stringExToStrengthMap.put(12647, 					RR_basepokerapp.string.table_hand_eval_flush);
-        stringExToStrengthMap.put(12020, 					RR_basepokerapp.string.table_hand_eval_flush);
-        stringExToStrengthMap.put(10171, 				RR_basepokerapp.string.table_hand_eval_flush);
-        stringExToStrengthMap.put(11807, 				RR_basepokerapp.string.table_hand_eval_flush);
-        stringExToStrengthMap.put(10517, 		RR_basepokerapp.string.table_hand_eval_flush);
-        stringExToStrengthMap.put(11119, 		RR_basepokerapp.string.table_hand_eval_flush);
-        stringExToStrengthMap.put(11212, 	RR_basepokerapp.string.table_hand_eval_flush);
-        stringExToStrengthMap.put(10790, 	RR_basepokerapp.string.table_hand_eval_flush);
+        addHandStrength(RR_basepokerapp.string.table_hand_eval_flush, NAME_ONLY,
+        		12647, 12020, 10171, 11807, 10517, 11119, 11212, 10790);
         
         // Full House
-        stringExToStrengthMap.put(11166, 			RR_basepokerapp.string.table_hand_eval_full_house);
-        stringExToStrengthMap.put(12382, 			RR_basepokerapp.string.table_hand_eval_full_house);
-        stringExToStrengthMap.put(11994, 		RR_basepokerapp.string.table_hand_eval_full_house);
-        stringExToStrengthMap.put(10207, 		RR_basepokerapp.string.table_hand_eval_full_house);
-        stringExToStrengthMap.put(12117, RR_basepokerapp.string.table_hand_eval_full_house);
+        addHandStrength(RR_basepokerapp.string.table_hand_eval_full_house, NAME_ONLY,
+        		11166, 12382, 11994, 10207, 12117);
         
         // Four-of-a-kind
-        stringExToStrengthMap.put(10381, 				RR_basepokerapp.string.table_hand_eval_four_of_a_kind);
-        stringExToStrengthMap.put(11238, 			RR_basepokerapp.string.table_hand_eval_four_of_a_kind);
-        stringExToStrengthMap.put(10126,			RR_basepokerapp.string.table_hand_eval_four_of_a_kind);
-        stringExToStrengthMap.put(12067, 			RR_basepokerapp.string.table_hand_eval_four_of_a_kind);
-        stringExToStrengthMap.put(10821,	RR_basepokerapp.string.table_hand_eval_four_of_a_kind);
-        stringExToStrengthMap.put(10461,	RR_basepokerapp.string.table_hand_eval_four_of_a_kind);
-        stringExToStrengthMap.put(11862,	RR_basepokerapp.string.table_hand_eval_four_of_a_kind);
-        stringExToStrengthMap.put(11936,	RR_basepokerapp.string.table_hand_eval_four_of_a_kind);
+        addHandStrength(RR_basepokerapp.string.table_hand_eval_four_of_a_kind, WITH_CARD,
+        		10381, 11238, 10126, 12067, 10821, 10461, 11862, 11936);
         
         // Royal Flush
-        stringExToStrengthMap.put(11110,			RR_basepokerapp.string.table_hand_eval_royal_flush);
-        stringExToStrengthMap.put(12400, RR_basepokerapp.string.table_hand_eval_royal_flush);
-        stringExToStrengthMap.put(11032, RR_basepokerapp.string.table_hand_eval_royal_flush);
-        stringExToStrengthMap.put(11942, RR_basepokerapp.string.table_hand_eval_royal_flush);
+        addHandStrength(RR_basepokerapp.string.table_hand_eval_royal_flush, NAME_ONLY,
+        		11110, 12400, 11032, 11942);
         
         // Straight Flush
-        stringExToStrengthMap.put(10648, RR_basepokerapp.string.table_hand_eval_straight_flush);
-        stringExToStrengthMap.put(11232, RR_basepokerapp.string.table_hand_eval_straight_flush);
-        stringExToStrengthMap.put(10213, RR_basepokerapp.string.table_hand_eval_straight_flush);
-        stringExToStrengthMap.put(11562, RR_basepokerapp.string.table_hand_eval_straight_flush);
-        
-        // Built after the hand table, but read only in build, so the order of the three tables
+        addHandStrength(RR_basepokerapp.string.table_hand_eval_straight_flush, NAME_ONLY,
+        		10648, 11232, 10213, 11562);
+        
+        // Built after the hand table, but read only in build, so the order of the two tables
         // here does not matter.
         stringExCardValueMap = new HashMap<Integer, String>();
         
@@ -233,15 +195,37 @@
         stringExCardValueMap.put(10945, RR_basepokerapp.string.table_cards_queen);
         stringExCardValueMap.put(10508, RR_basepokerapp.string.table_cards_king);
         stringExCardValueMap.put(10876, RR_basepokerapp.string.table_cards_king);
-        
-        // Only high card, pair, three of a kind and four of a kind take a card suffix. Two pairs,
-        // straight, flush, full house and the flush variants are shown without one, even when
-        // parameters arrive.
-        stringsWithCardParam = new HashSet<String>(); 
-        
-        stringsWithCardParam.add(RR_basepokerapp.string.table_hand_eval_high_card);
-        stringsWithCardParam.add(RR_basepokerapp.string.table_hand_eval_hand_pair);
-        stringsWithCardParam.add(RR_basepokerapp.string.table_hand_eval_three_of_a_kind);
-        stringsWithCardParam.add(RR_basepokerapp.string.table_hand_eval_four_of_a_kind);
+    }
+    
+    /**
+     * Registers one hand type under all of its template ids. Throws IllegalStateException for an
+     * id that is already registered, because one of the two entries must be a mistake.
+     */
+    private void addHandStrength(String nameResId, boolean hasCardParam, int... templateIDs)
+    {
+    	HandStrength handStrength = new HandStrength(nameResId, hasCardParam);
+    	
+    	for (int templateID : templateIDs)
+    	{
+    		if (stringExToStrengthMap.put(templateID, handStrength) != null)
+    		{
+    			throw new IllegalStateException("template id listed twice: " + templateID);
+    		}
+    	}
+    }
+    
+    /**
+     * One hand type: the resource key of its name, and whether a card rank may follow the name.
+     */
+    private static final class HandStrength
+    {
+    	private final String nameResId;
+    	private final boolean hasCardParam;
+    	
+    	private HandStrength(String nameResId, boolean hasCardParam)
+    	{
+    		this.nameResId = nameResId;
+    		this.hasCardParam = hasCardParam;
+    	}
     }
 }
